Finalizing the follow-up on the last open order of a case always closes that case. A practitioner who wants to place another order on the same case has no way to prevent this, short of leaving the note pinned.

Let callers that create or update a follow-up ask for the case to stay open when the note is finalized. The request must then stay open too, even if a closing reason is supplied. The choice is made per save and is not remembered. Continuation requests must still work, and existing calls must behave as today.

The decision to close a case sits in save. It asks whether the note is final and, if so, whether the order is the last open one on the case. When both hold, the case is closed with reason DECIDED, and the request is closed as well if a reason is given. Nothing the caller passes can say that the note is final but the case is not. The arguments of create and update cover pinning, the closing reason and the continuation request, and none of them speaks about the case itself.

The only way around it today is isPinned. A pinned note is not final, so the close branch is skipped. But that also leaves the note unfinished, and the reminder lookup then yields an empty list, so the order's reminders are not picked up. That is the wrong trade for someone who has really finished the follow-up and only wants to place one more order on the same case. Passing a null closingRequestReason does not help either, because the comment in the close branch says it governs the request only.

I add a boolean keepCaseOpen to both public entry points and carry it into save. I considered putting it on EditFollowUpDTO, since that object already travels the whole way. But the DTO is defined elsewhere and describes the content of the note, while pinning, the closing reason and the continuation request are all separate arguments. The new choice belongs with those. It says what this save should do, not what the note contains.

The current signatures stay. The six-argument create and the four-argument update become thin forwards that pass false, so code that calls them compiles and gets the same closing decision as before. The callers I know of outside this class, the letter data service and the unfinished documentation service, only use its read methods, so they are unaffected. The screens that save follow-ups probably call create and update directly, and they can move to the longer forms when they have a control for the choice.

Inside save I compute one local, mayCloseCase, which is true when the note is final and keepCaseOpen is false. It replaces both uses of isFollowupNoteFinalizingTheOrder in this stretch. The first decides whether to read the case at all, the second whether to check for closing. Using the same value in both places matters: if the close check could run while the read was skipped, isItTheLastOpenOrderForTheCase would receive a null case. With one local, a true mayCloseCase always means the case has been read.

The continuation request has to keep working. The comment on the read says the case is also needed to find the parent request for a continuation, so createContinuationRequest remains its own reason to read it. A final note saved with keepCaseOpen and createContinuationRequest both true still loads the case, skips the close branch and goes on to the continuation step with a case in hand. If neither applies, the read is skipped, which is right because the case would only serve those two purposes.

Take an active case whose only order is A, with isPinned false, a closing reason supplied and no continuation. Under the present condition the note is final, A is the last open order, and both the case and the request are closed. With keepCaseOpen true, mayCloseCase is false, curaCase is null and neither is closed. With keepCaseOpen false, mayCloseCase is true and the outcome is the same as now. For a pinned note mayCloseCase is false whatever the flag says, so the flag has no effect there.

A closing reason sent together with keepCaseOpen is ignored. I prefer that to an exception, because the reason is already without effect whenever the case does not close, for instance when another order is still open. Closing the request under a case that is deliberately kept open would also be inconsistent. The javadoc on the longer create says so, so that nobody has to find it out from the condition.

The flag is not stored, and that has a consequence worth writing down. If the same final note is saved again through update without the flag, the closing check runs as usual and may close the case. I find that acceptable, and even useful, since it gives a way to close the case later. A caller that wants the case left open must say so on every save. The comment in willSavingFollowupCloseLastActiveCase also needs a small correction, because its answer now assumes that the save does not ask to keep the case open.

Tests should pin down the final note on the last open order, through both create and update. With the flag set, neither the case nor the request should be in the saved bundle, even with a closing reason; without it, both should be. A further case should set the flag together with a continuation and check that the new request's ID is returned while the case stays open. One last check is that the shorter forms still close the case.

@@ -234,6 +234,23 @@
       boolean isPinned,
       ReasonCompleted closingRequestReason,
       boolean createContinuationRequest) throws ServiceException {
+    return create(orderId, citizenId, editFollowUpDTO, isPinned, closingRequestReason,
+        createContinuationRequest, false);
+  }
+
+  /**
+   * Creates a follow-up note like the shorter form, and lets the caller keep the case open. When
+   * keepCaseOpen is true, finalizing the note closes neither the case nor its request, even if this
+   * is the last open order, and closingRequestReason is ignored. The choice applies to this save
+   * only; it is not stored on the note.
+   */
+  public FHIRId create(FHIRId orderId,
+      FHIRId citizenId,
+      EditFollowUpDTO editFollowUpDTO,
+      boolean isPinned,
+      ReasonCompleted closingRequestReason,
+      boolean createContinuationRequest,
+      boolean keepCaseOpen) throws ServiceException {
     StatusNote statusNote = getStatusNoteByOrderId(orderId);
 
     List<GoalFollowUpDTO> editableGoalFollowUpDTOs = editFollowUpDTO.goalRelatedDocumentation;
@@ -264,7 +281,7 @@
         .getReminderTasksToUpdate(new FHIRId(followUpNote.getTrigger().getId()), TaskType.ORDER_FOLLOW_UP_REMINDER);
 
     return save(editFollowUpDTO, followUpNote, allGoalFollowUpResources, isPinned,
-        closingRequestReason, createContinuationRequest, tasksToUpdate);
+        closingRequestReason, createContinuationRequest, keepCaseOpen, tasksToUpdate);
   }
 
   /**
@@ -276,6 +293,19 @@
       boolean isPinned,
       ReasonCompleted closingRequestReason,
       boolean createContinuationRequest) throws ServiceException {
+    return update(editFollowUpDTO, isPinned, closingRequestReason, createContinuationRequest, false);
+  }
+
+  /**
+   * Updates a follow-up note like the shorter form, and lets the caller keep the case open, with
+   * the same meaning of keepCaseOpen as in create. Saving a final note again without it may close
+   * the case.
+   */
+  public FHIRId update(EditFollowUpDTO editFollowUpDTO,
+      boolean isPinned,
+      ReasonCompleted closingRequestReason,
+      boolean createContinuationRequest,
+      boolean keepCaseOpen) throws ServiceException {
     FollowUpNote existingFollowUp = fhirServiceWrapper.vReadWithId(FollowUpNote.class,
         editFollowUpDTO.id.getIdDt());
 
@@ -292,6 +322,7 @@
         isPinned,
         closingRequestReason,
         createContinuationRequest,
+        keepCaseOpen,
         tasksToUpdate);
   }
 
@@ -368,6 +399,7 @@
       boolean isPinned,
       ReasonCompleted closingRequestReason,
       boolean createContinuationRequest,
+      boolean keepCaseOpen,
       List<CuraSimpleTask> tasksToUpdate) throws ServiceException {
 
     // The list is filled in this order: reminder tasks, the note, its goal follow-ups, any closed
@@ -437,15 +469,16 @@
 
     FHIRId newRequestId = null;
     Reference<CuraRequestOrder> orderRef = followUpNote.getTrigger();
-    // The case is read only when it is needed: to check closing for a final note, or to find the
-    // parent request for a continuation.
-    CuraCase curaCase = isFollowupNoteFinalizingTheOrder(followUpNote) || createContinuationRequest ?
+    // Only a final note can close the case, and only if the caller did not ask to keep it open.
+    boolean mayCloseCase = isFollowupNoteFinalizingTheOrder(followUpNote) && !keepCaseOpen;
+
+    // The case is read only when it is needed: to check whether it should be closed, or to find
+    // the parent request for a continuation.
+    CuraCase curaCase = mayCloseCase || createContinuationRequest ?
         getCaseForRequestOrder(orderRef) : null;
 
-    // A final note closes the case only when no other order on the case still lacks a finished
-    // follow-up.
-    if (isFollowupNoteFinalizingTheOrder(followUpNote) &&
-        isItTheLastOpenOrderForTheCase(orderRef, curaCase)) {
+    // The case is closed only when no other order on it still lacks a finished follow-up.
+    if (mayCloseCase && isItTheLastOpenOrderForTheCase(orderRef, curaCase)) {
 
       // The case is closed with reason DECIDED whatever closingRequestReason is; the request
       // itself is closed only when a reason is given.
@@ -478,7 +511,7 @@
       throws ServiceException {
     Reference<CuraRequestOrder> orderRef = orderId.getReference(CuraRequestOrder.class);
     // This does not look at whether the note is pinned; it answers as if the follow-up were being
-    // finalized.
+    // finalized without asking to keep the case open.
     CuraCase curaCase = getCaseForRequestOrder(orderRef);
 
     if (!isItTheLastOpenOrderForTheCase(orderRef, curaCase)) {
